The combined grid is always written to out.png in the working directory, whatever arguments are given. Allow the first command-line argument to choose the output file, keeping out.png as the default so that existing runs and callers behave exactly as before.

Today main ignores its args entirely. It calls generateImages and then combineImages. Inside combineImages, the grid returned by ImageGrid.from is written through a FileOutputStream opened on the literal "out.png". Anyone who wants the result somewhere else, such as next to the test data or in a scratch directory, has to change the source. Repeated runs from different working directories also scatter out.png files around. The args parameter is the natural place for that choice, and it is currently wasted.

I keep the existing no-argument combineImages as a thin method that passes "out.png" to a new combineImages(String output). Other code that calls the public no-arg version keeps compiling and keeps writing to the same file. The path parameter is the only real addition. main picks args[0] when at least one argument is present and falls back to "out.png" otherwise. I considered a system property instead, but main already receives args and does nothing with them, so using args is the more obvious and discoverable route. Input images still come from the fixed ./testdata/focus folder with the "B" prefix. Making that configurable would be a separate concern, and generateImages has to agree with combineImages on it anyway.

Known test usage runs main with an empty array and expects stdout to be exactly "ImageGrid\n". With zero args the output variable is "out.png", so the written file is unchanged. Nothing new is printed, because the println stays where it is in the path-taking method. An empty-string argument would be passed straight to FileOutputStream. That raises FileNotFoundException, which the existing catch prints, the same way an unwritable out.png behaves today. The header comment names out.png as the destination, so it needs to mention the argument.

Example: with no arguments, both the old and the new code write out.png. With the argument "grid.png", the old code still writes out.png, while the new code writes grid.png and leaves out.png untouched. A test could run main with a temporary path as the argument and check that the file exists and that stdout is still "ImageGrid\n".

@@ -1,6 +1,7 @@
 /*
  * Builds 23 small test PNGs, each showing its own index as five grey squares, one per bit. It then
- * combines that file set with ImageGrid and writes the result to out.png. main runs generation
+ * combines that file set with ImageGrid and writes the result to out.png, or to the file named by
+ * the first command-line argument when one is given. main runs generation
  * before combining because the combine step reads the files just written.
  */
 package jhg;
@@ -21,9 +22,12 @@
 {
     public static void main(String[] args)
     {
+        // An optional first argument names the combined output file; out.png is the default.
+        String output = (args.length > 0) ? args[0] : "out.png";
+
         generateImages();
 
-        combineImages();
+        combineImages(output);
     }
 
     @SneakyThrows
@@ -87,6 +91,12 @@
     @SneakyThrows
     public static void combineImages()
     {
+        combineImages("out.png");
+    }
+
+    @SneakyThrows
+    public static void combineImages(String output)
+    {
 
         System.out.println("ImageGrid");
 
@@ -94,7 +104,7 @@
         BufferedImage bi = ImageGrid.from("./testdata/focus","B", "png");
         try
         {
-            try(FileOutputStream fos = new FileOutputStream("out.png"))
+            try(FileOutputStream fos = new FileOutputStream(output))
             {
                 ImageIO.write(bi, "png", fos);
             }
